A layered animation currently finishes only when every one of its layers has finished. That is the wrong behaviour for compositions where one layer is the main action and the others are looping decoration: such an animation never ends, or ends far too late. Authors should be able to choose, on the root element, whether the combination ends when all layers end (today's behaviour, which stays the default) or as soon as any one layer ends. The choice is made with a `layersEnd` attribute taking `all` or `any`. A misspelled value should fail loudly, not be silently ignored.

The class builds one `AnimationSimple` per `<anim>` child of the root element and forwards every lifecycle call to them. For the questions that return a boolean it combines the answers in fixed ways. `hitTest`, `isChanging` and `isOnClickReached` use "any layer". `updateFrameSwitch`, `update` and `isEnded` use "all layers". The loops in the two update methods use a non-short-circuit `&=` so every layer still advances. The result is true only when every layer returned true, and true for an empty list. `isEnded` uses `allMatch`, which is also true for an empty list.

The "all layers" rule is right for many compositions but not for all. The variable in both update loops is called `isEnded`, so the boolean these methods return is probably the layer's "I have finished" signal. Under the all-layers rule, one looping layer keeps the whole animation alive forever. An author who stacks a one-shot action on top of an ambient loop cannot make the combination stop when the action stops. Nothing in the XML can change this today, because the combination rule is hard-coded in three methods.

I want an explicit option on the root element. The obvious carrier is an attribute: the constructor already reads the root element, and everything else about a layer is configured by attributes. The name is `layersEnd`, with `all` and `any` as values. A missing attribute means `all`, so every existing file keeps the same behaviour. Inside the class I parse it into a single final boolean, `mEndOnAnyLayer`. The three combining methods can then branch cheaply on every frame, with no string comparisons.

There is one trap in the constructor. Each root attribute the child does not set is copied onto the child element before that child becomes an `AnimationSimple`. Left alone, `layersEnd` would be pushed down into every layer. `AnimationSimple` probably ignores attributes it does not know, so this is likely harmless today. It is still wrong in principle: the option describes how layers combine, not a property of a layer. It also mutates the DOM for no reason. So I add a second `filterNot` to the copying stream that skips this one attribute by name. The existing `filterNot` still leaves the child's own attributes untouched. The root element is still handed to `super(rootNode, context)` with the attribute present. That is no worse than today, where the base constructor already sees every root attribute.

For parsing I use a small static helper that takes the root element and may throw `IOException`. If the attribute is absent, the result is false. `all` gives false and `any` gives true. Any other value throws an `IOException` that names the attribute and the bad value. The constructor already declares `throws IOException`, so the only known caller, the factory that does `new AnimationLayers(root, context)`, already has to deal with that exception, and its call compiles unchanged. I prefer the exception to quietly falling back to `all`. A typo such as `anny` would otherwise give a running animation that behaves unlike what the author wrote, with no hint why. The only files that can newly fail are ones that already contain a bad `layersEnd` value. Before this option existed, such an attribute meant nothing.

I considered giving the update loops `|=` in the `any` mode and stopping the loop early. Stopping early is wrong: the whole point of the `&=` comment is that every layer advances on every frame regardless of the others. That has to hold in both modes, or the layers would drift out of sync. So each loop now takes the layer's result once and folds it into two accumulators, `allEnded` with `&=` and `anyEnded` with `|=`. Calling the layer's method once and combining twice keeps the side effects exactly as they are now.

The choice between the two accumulators goes into a private `combineEnded` helper shared by `updateFrameSwitch` and `update`, so the rule lives in one place. The helper also decides the empty case. With no layers, `allEnded` stays true and `anyEnded` stays false. A literal `any` rule would make an empty layered animation never end. That would be a surprising trap, and it would contradict the `isEnded` comment that an animation with no layers counts as ended. So the helper returns true whenever `mLayers` is empty, whatever the mode. This also covers the case where every child failed to construct: `Function.Util.safe` turns those into nulls that the `Predicates.notNull()` filter drops.

`isEnded` gets the same treatment. In `any` mode with at least one layer it uses `anyMatch(AnimationSimple::isEnded)`. Otherwise it keeps the existing `allMatch`, which already yields true for an empty list. The `isEnded` answer therefore agrees with what the update methods report in both modes and in the empty case. Any caller that polls `isEnded` instead of checking the update result sees the same moment of completion.

Here is an example with two layers on a frame where the first layer returns true from `updateFrameSwitch` and the second returns false. Today the loop computes `true & false`, so the method returns false and the animation runs on. With no attribute or with `layersEnd="all"`, `allEnded` is false, `combineEnded` picks it, and the result is false again, the same as today. With `layersEnd="any"`, `anyEnded` is true, so the result is true. Both layers still had their method called on that frame.

A second example is a root with `layersEnd="any"` whose only children are comments or misnamed tags, so `mLayers` is empty. The loops do nothing. `combineEnded` sees the empty list and returns true, and `isEnded` falls through to `allMatch`, which is also true. That matches today's answer for the same file without the attribute. A root with `layersEnd="some"` now fails construction with an `IOException` whose message reads "Unknown layersEnd value: some".

Several comments become false and need mending. The one above the `updateFrameSwitch` loop says the result is true only if all layers return true. It now has to describe both modes and the empty-list rule. The one in `update` refers to "the same all-layers rule" and should just point to the shared rule. The `isEnded` comment has to say that the empty list counts as ended in either mode.

What stays the same is just as important. `hitTest`, `isChanging`, `isOnClickReached`, `draw`, `destroy`, the color and bitmap-name setters and the position and orientation calls are untouched. The order of layers, the filtering of child nodes and the copying of every other root attribute are unchanged. The default mode reproduces the current results exactly, including the true result for an empty list.

A test should pin down several things. With two stub layers returning true and false, `update` and `updateFrameSwitch` return false in the default and `all` modes and true in `any` mode. Both stubs must be called exactly once per frame in every mode. `isEnded` follows the same pattern. An empty layer list is ended in both modes. After construction, no child element carries `layersEnd` unless it had it before. An unknown value makes the constructor throw `IOException`.

@@ -27,14 +27,22 @@
 
 public class AnimationLayers extends AnimationSimple
 {
+    // Root attribute choosing when the combined animation counts as ended: "all" (the default)
+    // waits for every layer, "any" ends as soon as one layer ends.
+    static final String ATTR_LAYERS_END = "layersEnd";
+    static final String LAYERS_END_ALL = "all";
+    static final String LAYERS_END_ANY = "any";
+
     final List<AnimationSimple> mLayers;
     private final Context mContext;
+    private final boolean mEndOnAnyLayer;
 
 
     public AnimationLayers(Element rootNode, Context context) throws IOException
     {
         super(rootNode, context);
         mContext = context;
+        mEndOnAnyLayer = parseEndOnAnyLayer(rootNode);
 
         NodeList stateNodes = rootNode.getChildNodes();
         // Only element children named "anim" become layers; text, comments and other tags are
@@ -51,6 +59,8 @@
                     Stream.range(0, attrs.getLength())
                             .map(attrs::item)
                             .filterNot((attr) -> node.hasAttribute(attr.getNodeName()))
+                            // The end mode describes how layers combine, not a layer itself.
+                            .filterNot((attr) -> ATTR_LAYERS_END.equals(attr.getNodeName()))
                             .map((a) -> (Attr)a)
                             .forEach((attr) -> node.setAttribute(attr.getName(), attr.getValue()));
 
@@ -61,6 +71,34 @@
                 .collect(Collectors.toList());
     }
 
+    private static boolean parseEndOnAnyLayer(Element rootNode) throws IOException
+    {
+        if (!rootNode.hasAttribute(ATTR_LAYERS_END)) {
+            return false;
+        }
+
+        String value = rootNode.getAttribute(ATTR_LAYERS_END);
+        if (LAYERS_END_ALL.equals(value)) {
+            return false;
+        }
+        if (LAYERS_END_ANY.equals(value)) {
+            return true;
+        }
+
+        throw new IOException("Unknown " + ATTR_LAYERS_END + " value: " + value);
+    }
+
+    // Picks the combined result for the current end mode. With no layers the animation counts as
+    // ended in either mode.
+    private boolean combineEnded(boolean allEnded, boolean anyEnded)
+    {
+        if (mLayers.isEmpty()) {
+            return true;
+        }
+
+        return mEndOnAnyLayer ? anyEnded : allEnded;
+    }
+
     @Override
     protected void initPosition(int screenWidth, int screenHeight)
     {
@@ -82,29 +120,35 @@
     @Override
     protected boolean updateFrameSwitch(float deltaTime)
     {
-        // The non-short-circuit &= makes every layer advance even after one has returned false.
-        // The result is true only if all layers return true, and also true when there are no
-        // layers.
-        boolean isEnded = true;
+        // Every layer advances on every call, whatever the others returned. The result is true
+        // when all layers return true (or, with layersEnd="any", when any layer does), and also
+        // true when there are no layers.
+        boolean allEnded = true;
+        boolean anyEnded = false;
 
         for (AnimationSimple animation : mLayers) {
-            isEnded &= animation.updateFrameSwitch(deltaTime);
-        }
-
-        return isEnded;
+            boolean layerEnded = animation.updateFrameSwitch(deltaTime);
+            allEnded &= layerEnded;
+            anyEnded |= layerEnded;
+        }
+
+        return combineEnded(allEnded, anyEnded);
     }
 
     @Override
     public boolean update(float deltaTime)
     {
-        boolean isEnded = true;
+        boolean allEnded = true;
+        boolean anyEnded = false;
 
         for (AnimationSimple animation : mLayers) {
-            // The same all-layers rule as updateFrameSwitch applies to update.
-            isEnded &= animation.update(deltaTime);
-        }
-
-        return isEnded;
+            // The same end-mode rule as updateFrameSwitch applies to update.
+            boolean layerEnded = animation.update(deltaTime);
+            allEnded &= layerEnded;
+            anyEnded |= layerEnded;
+        }
+
+        return combineEnded(allEnded, anyEnded);
     }
 
     @Override
@@ -143,7 +187,12 @@
     @Override
     public boolean isEnded()
     {
-        // allMatch is true for an empty list, so an animation with no layers counts as ended.
+        // With layersEnd="any" one ended layer is enough. allMatch is true for an empty list, so
+        // an animation with no layers counts as ended in either mode.
+        if (mEndOnAnyLayer && !mLayers.isEmpty()) {
+            return Stream.of(mLayers).anyMatch(AnimationSimple::isEnded);
+        }
+
         return Stream.of(mLayers).allMatch(AnimationSimple::isEnded);
     }
 
